A settings screen that wants to react whenever the user saves consent choices has to handle three separate save callbacks and repeat the same code in each. Let a subclass react to any save in one place, while existing subclasses keep behaving as they do now.

The base listener receives a save from the preferences UI through three unrelated methods: preferencesClickSPIPurposeSaveChoices, preferencesClickSaveChoices and preferencesClickVendorSaveChoices. Each has an empty body, and the comment above the first tells a subclass to override each one it cares about. A screen that only wants to know that some save button was pressed therefore writes the same reaction three times, and forgetting one leaves that save silently ignored.

I want the three callbacks to forward to one overridable hook that does nothing by default. It takes no argument, because the three events have different types and I don't want to rely on a common supertype these lines don't show. A subclass that needs the event still overrides the specific callback. Making one save callback call another would be shorter, but a subclass overriding the general one would then start receiving vendor and SPI saves too. The hook is protected, since only subclasses have a reason to touch it, and its name follows the preferencesClick prefix, because it signals a click on save and not a confirmed write.

Take a subclass that overrides only the hook and receives a PreferencesClickVendorSaveChoicesEvent. Today there is no shared place to override, and the vendor callback drops the event; afterwards the hook runs once. A subclass that overrides only preferencesClickSaveChoices sees no difference: its override still handles the general event, and the other two reach an empty hook. The catch is that such an override replaces the forwarding for that callback unless it calls super, which the comment should say. The settings fragment builds its listener as an anonymous object of this class, and it keeps compiling because nothing becomes abstract.

The header comment also has to change, since it claims every body is empty. Its point about event order still holds, because forwarding keeps no state. A test should send each of the three save events to a subclass that counts hook calls and expect exactly one call per event, and none for a neighbouring event such as PreferencesClickVendorAgreeEvent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base DidomiEventListener whose overrides for the consent SDK's notice, preferences,
- * language, sync, error and ready callbacks all do nothing. A subclass overrides just the
- * callbacks it needs and gets silent handling for the rest. Every body here is empty, so the order
- * in which the SDK fires events puts no constraint on this class.
+ * language, sync, error and ready callbacks all do nothing by default. A subclass overrides just
+ * the callbacks it needs and gets silent handling for the rest. The save-choices callbacks only
+ * forward to a shared hook that is empty too. No state is kept, so the order in which the SDK
+ * fires events puts no constraint on this class.
  */
 package com.talviren.radio.franceinter.android.screen.settings
 
@@ -192,15 +193,20 @@
     }
 
     /**
-     * There are three separate save-choices callbacks (SPI purposes, general and vendors). A
-     * subclass that reacts to a save must override each one it cares about.
-     */
+     * Called by each of the three save-choices callbacks (SPI purposes, general and vendors), so a
+     * subclass can react to any save in one place. Overriding one of those callbacks without
+     * calling super keeps its event from reaching this hook.
+     */
+    protected open fun preferencesClickAnySaveChoices() {
+        // no-op
+    }
+
     override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
-        // no-op
+        preferencesClickAnySaveChoices()
     }
 
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-        // no-op
+        preferencesClickAnySaveChoices()
     }
 
     override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
@@ -212,7 +218,7 @@
     }
 
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
-        // no-op
+        preferencesClickAnySaveChoices()
     }
 
     /**
